The permission explanation dialog can only be given its texts after it has been shown. If setup() is called on a freshly constructed dialog, the buttons have not been looked up yet and the call crashes. The only warning is a comment at the top of the class. Callers should be able to configure the dialog in the natural order: construct it, set the title, message and button labels, then show it. Texts given before the dialog is shown should appear once it opens. Calling setup() on a dialog that is already open should keep updating the visible texts immediately, as it does today.

Today `setup()` writes straight into the views. It looks up the two text views with `findViewById` and calls `setText` on `btnOK` and `btnDeny`. Those button fields are assigned only inside `onCreate`, after `setContentView` has inflated the layout. A `Dialog` runs `onCreate` when it is first shown, not when it is constructed. So a call to `setup()` between the constructor and `show()` hits a null `btnOK`. The `findViewById` lookups for the title and content probably find nothing at that point either, because no content view exists yet. The class comment at the top states this order constraint, but nothing enforces or relaxes it.

`PermissionActivity` builds two of these dialogs, one to explain and one after a denial, and calls `setup` on each with a title, a message and two labels. Whether it calls `show()` before or after `setup` still has to be checked. Either way, it is an easy mistake for the next caller to make, and the natural reading order is construct, configure, show.

The fix I want is to let `setup()` remember what it was given. I keep the four strings in fields, plus a flag saying `setup()` has been called. If the layout already exists, `setup()` applies them at once, as it does now. Otherwise it only stores them, and `onCreate` applies them right after both buttons have been found and wired. `btnOK` being non-null is a reliable sign that `onCreate` has run, because it is assigned there and nowhere else, so it serves as the "created" test.

I considered alternatives the code suggests. One is forcing creation from `setup()` with `create()`. That would run `onCreate` as a side effect of setting text, which is surprising and changes when the window is built. Another is moving the text parameters into the constructor. That would change a signature the activity depends on, and it would drop the ability to update the texts later. Storing and deferring keeps the constructor and `setup`'s signature unchanged, and both call orders work.

The writing itself moves into a private method, `applyTexts()`, so the same four `setText` calls serve both paths rather than being copied into `onCreate`. That method returns early when the flag is unset. Without that check, a dialog that is never configured would have its layout texts overwritten by `setText(null)`, which shows empty strings. With the flag, an unconfigured dialog keeps whatever the layout XML provides, as it does today. I use a flag rather than testing each string for null for one reason: a caller who deliberately passes null today gets empty text, and that should stay so.

Two examples show the difference. Suppose a caller does `new ExplanationPermissionDialog(activity, listener)`, then `setup("Storage", "We need access to save files", "Allow", "Deny")`, then `show()`. Under the present lines `setup` throws before `show` is ever reached. Under the new lines the four strings are stored with the flag set. `show()` triggers `onCreate`, which inflates the layout, finds the buttons and calls `applyTexts()`, so the dialog opens reading "Storage" with buttons "Allow" and "Deny". Now suppose the caller shows first and then calls `setup` with the same values. Before and after the change, the texts land on the visible views immediately, because `btnOK` is already set and `applyTexts()` runs inside `setup`.

The remaining cases are straightforward. Calling `setup()` twice before showing keeps only the last set of texts, which is what a caller would expect. Calling it before `show()` and again while the dialog is open updates the views the second time. If the dialog is dismissed and shown again, `onCreate` does not run a second time for the same `Dialog` instance, and the views still hold the last applied texts, so nothing is lost. The button listeners, cancelability and `onGlobalLayout` height capping are untouched.

The comments have to follow the behaviour. The class header currently says `setup()` must come after creation or `btnOK` is still null. That is no longer true, so it should describe the relaxed order instead. The javadoc on `setup` mentions that `btnOK` and `btnDeny` are set only in `onCreate`. I rewrite it to say the method may be called before or after creation, and I put the note about re-looking up views on `applyTexts`, where the lookups now live.

A test should pin down both orders. Configuring and then showing must display the given title, content and labels. Showing and then configuring must update them in place. A dialog shown without any `setup` call must keep the layout's own texts rather than blanking them. A Robolectric-style check on the `TextView` and `Button` texts after `show()` covers all three without touching the listener behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that explains a permission request and offers OK and
  * Deny buttons. Each button reports to an ExplanationListener. onCreate inflates the layout and
- * wires the buttons, so setup() must be called only after the dialog has been created, or btnOK is
- * still null. onGlobalLayout caps the main layout's height by a limit chosen from the screen
+ * wires the buttons. setup() may be called before or after the dialog has been created; texts
+ * given before creation are kept and applied once onCreate has built the layout. onGlobalLayout
+ * caps the main layout's height by a limit chosen from the screen
  * density. It takes effect only once the dialog is registered as a layout listener on a view tree
  * observer.
  */
@@ -35,6 +36,14 @@
 
     private ExplanationListener listener;
 
+    // Texts passed to setup(); kept so that a call made before onCreate can be applied once the
+    // layout exists.
+    private String title;
+    private String content;
+    private String okTitle;
+    private String cancelTitle;
+    private boolean hasTexts = false;
+
     public ExplanationPermissionDialog(Activity activity, ExplanationListener listener) {
         super(activity);
 
@@ -87,6 +96,9 @@
                 dismiss();
             }
         });
+
+        // Applies texts handed to setup() before the dialog was created.
+        applyTexts();
     }
 
     @Override
@@ -149,9 +161,32 @@
     }
 
     /**
-     * Looks the views up again on each call; btnOK and btnDeny are set only in onCreate.
+     * Sets the title, the explanation and the two button labels. It may be called before the
+     * dialog is created: the texts are then kept and shown once onCreate has built the layout.
+     * Called afterwards, it updates the visible views at once.
      */
     public void setup(String title, String content, String okTitle, String cancelTitle) {
+
+        this.title = title;
+        this.content = content;
+        this.okTitle = okTitle;
+        this.cancelTitle = cancelTitle;
+        hasTexts = true;
+
+        // btnOK is set only in onCreate, so before that there is no layout to write into yet.
+        if (btnOK != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Writes the texts kept by setup() into the views, looking the text views up on each call.
+     * Does nothing if setup() has not been called, so the layout's own texts stay.
+     */
+    private void applyTexts() {
+        if (!hasTexts) {
+            return;
+        }
 
         ((TextView)findViewById(R.id.txtvTitleExplaination)).setText(title);
         ((TextView)findViewById(R.id.permission_context)).setText(content);
